When an invoice is saved, whatever is in the form goes into the header as typed, including stray spaces around the invoice number, the two dates and the document title. A title made only of spaces even counts as a real title. Ignore leading and trailing whitespace in all four values, and use the standard title when nothing else remains, whether the header is new or being replaced.

The header values are built in two branches, and both treat text the same way. Each input is read, checked for length zero, and otherwise stored exactly as it stands. The conditional adds nothing beyond the plain read, because an empty string comes out as "" either way. The title check is similar: Data.documentTitle is accepted whenever its length is above zero, so only a null or truly empty title reaches the string resource.

The need follows from that length test, which cannot tell a blank value from a meaningful one. With " INV-12 " in the number field, the present lines store " INV-12 " with both spaces, and the new ones store "INV-12". With a title of three spaces, the present check sees length 3 and keeps the spaces as the title. After trimming, the length is 0 and the resource string is used. A due date field holding two spaces now gives two spaces, and will give "".

I trim where the values are read, since this is where form text turns into header data. Calling trim() on each input also makes the zero-length conditional unnecessary: trimming an empty string still gives "". For the title I trim first, then test the length of the trimmed text and store that same text, so the value tested and the value stored cannot differ. Rewriting the inputs or Data.documentTitle itself would be the alternative, but changing text under the user while a form may still be open is more intrusive, and other code probably reads that title too. I leave both sources untouched.

Both branches need the same treatment, otherwise an invoice could get a clean number on one save and a padded one on another. saveDraft in CreateInvoiceActivity runs this body directly, so drafts pick up the trimmed values without any change to that call. Spaces inside a value stay, so "Tax Invoice" remains intact. Java's trim() drops characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that is enough for typed input. The comments on empty fields and on the title fallback have to mention whitespace, or they would describe the old rule.

A test should run the body once with a header present and once without, and check the same things each time: a padded number and padded dates come out trimmed, a whitespace-only field becomes "", a title of spaces gives the resource string, a padded title loses only its outer spaces, and a clean title is stored as it is. It is also worth asserting that Data.documentTitle keeps its own value afterwards. Whether headers saved earlier with padding matter to any lookup still has to be checked; they become clean the next time they are saved.

@@ -64,21 +64,21 @@
             KotlinIntrinsics.checkNotNull(addInvoiceTable3);
             Data.INSTANCE.getClass();
             long j = Data.invoiceId;
-            // An empty field yields "" and otherwise the field's text, so either way each value is
-            // the field's current string and never null.
-            String obj2 = createInvoiceActivity.getBinding().invoiceNumberInput.getText().toString().length() == 0 ? "" : createInvoiceActivity.getBinding().invoiceNumberInput.getText().toString();
-            String obj3 = createInvoiceActivity.getBinding().creationDateInput.getText().toString().length() == 0 ? "" : createInvoiceActivity.getBinding().creationDateInput.getText().toString();
-            String obj4 = createInvoiceActivity.getBinding().dueDateInput.getText().toString().length() == 0 ? "" : createInvoiceActivity.getBinding().dueDateInput.getText().toString();
+            // Each value is the field's current text without surrounding whitespace, so an empty or
+            // whitespace-only field yields "" and no value is ever null.
+            String obj2 = createInvoiceActivity.getBinding().invoiceNumberInput.getText().toString().trim();
+            String obj3 = createInvoiceActivity.getBinding().creationDateInput.getText().toString().trim();
+            String obj4 = createInvoiceActivity.getBinding().dueDateInput.getText().toString().trim();
             Data.INSTANCE.getClass();
-            // Title fallback: a null or empty Data.documentTitle is replaced by a string resource,
-            // while any non-empty title is kept as is.
+            // Title fallback: a null, empty or whitespace-only Data.documentTitle is replaced by a
+            // string resource, while any other title is stored without surrounding whitespace.
             if (Data.documentTitle != null) {
                 Data.INSTANCE.getClass();
-                CharSequence charSequence = Data.documentTitle;
-                KotlinIntrinsics.checkNotNull(charSequence);
-                if (charSequence.length() > 0) {
-                    Data.INSTANCE.getClass();
-                    string = Data.documentTitle;
+                String title = Data.documentTitle;
+                KotlinIntrinsics.checkNotNull(title);
+                String trimmedTitle = title.trim();
+                if (trimmedTitle.length() > 0) {
+                    string = trimmedTitle;
                 } else {
                     string = createInvoiceActivity.getResources().getString(2131951927);
                 }
@@ -91,17 +91,18 @@
         } else {
             Data.INSTANCE.getClass();
             long j2 = Data.invoiceId;
-            String obj5 = createInvoiceActivity.getBinding().invoiceNumberInput.getText().toString().length() == 0 ? "" : createInvoiceActivity.getBinding().invoiceNumberInput.getText().toString();
-            String obj6 = createInvoiceActivity.getBinding().creationDateInput.getText().toString().length() == 0 ? "" : createInvoiceActivity.getBinding().creationDateInput.getText().toString();
-            String obj7 = createInvoiceActivity.getBinding().dueDateInput.getText().toString().length() == 0 ? "" : createInvoiceActivity.getBinding().dueDateInput.getText().toString();
+            // Same trimming and title fallback as for an existing header.
+            String obj5 = createInvoiceActivity.getBinding().invoiceNumberInput.getText().toString().trim();
+            String obj6 = createInvoiceActivity.getBinding().creationDateInput.getText().toString().trim();
+            String obj7 = createInvoiceActivity.getBinding().dueDateInput.getText().toString().trim();
             Data.INSTANCE.getClass();
             if (Data.documentTitle != null) {
                 Data.INSTANCE.getClass();
-                CharSequence charSequence2 = Data.documentTitle;
-                KotlinIntrinsics.checkNotNull(charSequence2);
-                if (charSequence2.length() > 0) {
-                    Data.INSTANCE.getClass();
-                    string = Data.documentTitle;
+                String title2 = Data.documentTitle;
+                KotlinIntrinsics.checkNotNull(title2);
+                String trimmedTitle2 = title2.trim();
+                if (trimmedTitle2.length() > 0) {
+                    string = trimmedTitle2;
                 } else {
                     string = createInvoiceActivity.getResources().getString(2131951927);
                 }
